The upgrade prompt only says that a new version exists. It cannot tell the user which version is offered or what changed, and it can always be declined, even when an old client must not stay in use.

Callers should be able to call show_1 with the url plus a version name, release notes and a mandatory choice. Supplied details appear in the message, and absent ones leave no trace. A mandatory prompt asks for the upgrade instead of offering it, and can be closed only by confirming. Calling show_1 with just a url must behave exactly as today.

Today show_1 takes a url and nothing else, and the message it sets is the fixed text "有新版本是否需要升级？". Whoever checks for updates probably knows the version number and perhaps what changed, but there is no way to hand either of them to the dialog. The user is asked to decide about a download with no information about what is being downloaded.

The second gap is that the prompt is always optional. The method adds a "取消" button unconditionally, and its handler only dismisses the dialog. Touches outside are already ignored through setCanceledOnTouchOutside(false), but that does not cover the back key, and a dialog made by AlertDialog.Builder is cancelable by default. So a release that every client must take gets the same prompt as a cosmetic one, and a single tap makes it go away.

I want both things on the same method, because they describe the same prompt: which version, what is in it, and whether the user may refuse. Keeping the name show_1 and adding a form with four arguments means existing callers compile unchanged, and the one-argument form becomes a plain call with no version, no notes and mandatory set to false. A separate method for mandatory upgrades would need the same builder, the same confirm handler and the same window type, and the two copies would drift apart.

I also consider storing the version and the mandatory choice as fields with setters, the way the member-removal listener is set. That suits a listener, which lives as long as the screen that owns it; the two meeting screens each set theirs right after constructing DialogUtil. It does not suit details of one particular release. A mandatory choice left over from an earlier call would silently change a later prompt, so arguments are the safer place for it.

The message has to be assembled from parts, so I put that into a small private helper, buildUpgradeMessage. The delicate point is the plain case: the existing sentence has no comma between "有新版本" and "是否需要升级？", while a version number in the middle reads badly without one. The helper therefore adds the comma only when a version is present. That keeps the one-argument text identical, character for character, to what users see now.

Take show_1(url) first. At present the message is "有新版本是否需要升级？" with a "取消" button. With the new code the call passes null, null and false, the helper starts with "有新版本", skips the version, appends "是否需要升级？" and skips the notes, so the result is the same sentence with the same button. This is the case I most want to protect.

Now take version "2.3.0", notes "修复已知问题" and mandatory true. Today that information cannot be passed at all; the best a caller can do is show the fixed question with its cancel button. With the new code the message begins "有新版本 2.3.0，请升级后再使用。", then comes a blank line, "更新内容：" and the notes on the next line. There is no "取消" button. With mandatory false and the same details, the first line becomes "有新版本 2.3.0，是否需要升级？" and the button stays.

Removing the button is not enough to make the prompt mandatory, because the back key would still close it. So I also call setCancelable with the negation of mandatory. For an optional prompt that passes true, which matches the builder's default, so the back key keeps working there. Together with the existing handling of outside touches, a mandatory prompt leaves "确定" as its only way out.

One consequence deserves a comment in the code. The dialog uses the system-alert window type, so it sits above other windows and not only above our own screens. An optional prompt can be declined at once, but a mandatory one stays in front of other apps until it is confirmed. I accept that, since confirming is always possible and closes it, but the person who passes true should know it. Switching mandatory prompts to an ordinary window would require an activity behind them, and I cannot assume every caller has one.

Mandatory here describes the prompt and not the whole app. Once the user confirms, the dialog closes and the url goes to MDownloadService, just as for an optional upgrade. If the download then fails, or the user never installs the result, nothing in this class asks again; the caller has to show the prompt another time, probably at the next update check. Tracking the download from here would tie a dialog helper to the service's progress, which is more than this need calls for.

For absent details I treat null and the empty string alike, using TextUtils.isEmpty, since a server reply with no notes may well arrive as either. In both cases the heading "更新内容：" is left out too, so the user never sees a title with nothing below it. A text made only of spaces still counts as present; I leave tidying to the caller and do not quietly alter what it passes. Long notes should be fine, because the standard alert layout scrolls its message.

A test should pin down the four combinations of version present or absent and mandatory true or false, with exact texts, and above all that the one-argument call still yields "有新版本是否需要升级？". It should check that null and empty notes both omit the heading. On the dialog itself, it should check that the negative button is absent and the back key has no effect when mandatory is true, and that both still work when it is false. The class description at the top and the method's own comment also need to mention the new abilities, or they would describe only half of the prompt.

@@ -1,6 +1,7 @@
 /*
  * Builds three dialogs on the Context passed to the constructor. One is a re-login prompt and one
- * is an upgrade prompt that starts the download service. The third confirms removing a meeting
+ * is an upgrade prompt that starts the download service; it can name the new version, tell what
+ * changed and be made mandatory. The third confirms removing a meeting
  * member and reports the choice through DoialogUtilListener. The QihuaJni handle is fetched once
  * in the constructor and used only by the re-login prompt. Only show keeps its dialog in
  * alertDialog, and each call to show replaces it.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +66,27 @@
 	}
 
 	/**
+	 * Offers an optional upgrade without any details about the new version.
+	 */
+	public void show_1(final String url){
+		show_1(url, null, null, false);
+	}
+
+	/**
 	 * Confirming passes url to MDownloadService as the "url" extra; cancelling only dismisses the
-	 * dialog.
-	 */
-	public void show_1(final String url){
+	 * dialog. A mandatory prompt has no cancel button and ignores the back key, so confirming is
+	 * the only way to close it.
+	 *
+	 * @param url          address handed to the download service
+	 * @param versionName  version shown in the message, null or empty to leave it out
+	 * @param releaseNotes what changed, shown below the question, null or empty to leave it out
+	 * @param mandatory    true if the user must not decline the upgrade
+	 */
+	public void show_1(final String url, String versionName, String releaseNotes,
+			boolean mandatory){
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle("提示").setMessage("有新版本是否需要升级？");
+		builder.setTitle("提示").setMessage(
+				buildUpgradeMessage(versionName, releaseNotes, mandatory));
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -79,22 +96,51 @@
 				dialog.dismiss();
 			}
 		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		if (!mandatory) {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
 		// 缺省为true
 		AlertDialog alert = builder.create();
 		alert.setCanceledOnTouchOutside(false);//某个点击对话框之外的地方时，Dialog也不会dismiss。
 		// The system-alert window type lets the dialog appear above other windows without an
 		// activity behind it. The platform allows this only when the app holds the overlay
-		// permission.
+		// permission. A mandatory prompt therefore stays above other apps until it is confirmed.
+		alert.setCancelable(!mandatory);
 		alert.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		alert.show();
 	}
 
+
+	/**
+	 * Puts the upgrade message together. Without a version and release notes an optional upgrade
+	 * gets the short question only.
+	 */
+	private String buildUpgradeMessage(String versionName, String releaseNotes,
+			boolean mandatory) {
+		boolean hasVersion = !TextUtils.isEmpty(versionName);
+		StringBuilder message = new StringBuilder("有新版本");
+		if (hasVersion) {
+			message.append(" ").append(versionName);
+		}
+		if (mandatory) {
+			message.append("，请升级后再使用。");
+		} else {
+			// The comma is only needed to set the question apart from a version number.
+			if (hasVersion) {
+				message.append("，");
+			}
+			message.append("是否需要升级？");
+		}
+		if (!TextUtils.isEmpty(releaseNotes)) {
+			message.append("\n\n更新内容：\n").append(releaseNotes);
+		}
+		return message.toString();
+	}
 
 	/**
 	 * The dialog never uses position itself; it is passed back unchanged to the listener so the
